The treasure web service test only checks the case where a listing has an offer and the seller is the one asking for the selling status. Nothing covers the opposite cases: a seller whose listing has no offers yet, or a buyer who has just made an offer and sells nothing. Either could wrongly be told something needs action and no test would notice. Please add cases for both. The listing, offer and status steps are written out inline today, so new cases should be able to reuse them instead of copying them.

The single test does everything inline. It signs the seller in, fills a ParameterizedListing by hand across more than a dozen lines, sends it through requestCreateTreasure and waits for the remote id. It runs three searches, signs a second user in, builds a DeliveryOption and sends it through requestAddOffer. Then it puts the seller's token back in the settings store and asks for the selling status. The only status it ever asserts is the positive one: a count of 1 and the id of the listing that was offered on.

That leaves the selling status half tested. A status report that always answered "one listing needs action" would pass. So would one that counted offers made by the requester instead of offers received. Two cases would catch those faults. A seller with a listing but no offers must see a count of 0. A buyer who has just offered, with the buyer's token still stored, must also see 0, because the buyer sells nothing. After that, the seller must still see 1.

Both new cases need the same steps as the existing test: create a listing, make an offer, read the status. Copying the fifteen-line draft setup into each test would make three copies of the same listing fields. Each copy could drift, for example one setting fixedPrice differently, and a later failure would then be hard to read. So I will move the three steps into private helpers next to signIn and search, which already follow this pattern. Each builds its request, stores the callback's result in an AtomicReference and waits on it with StandIn.await.

The listing helper takes only the name and returns the remote id as a long. The name is the field the "ROCKING" search depends on. "Oak rocking chair" must stay exactly as it is so that searching for "ROCKING" still matches. The other fields keep their current values: category 3, price 40.0, en_US, cash payment, in-person pickup, the London location and the Condition parameter. The existing comment about the remote id being what later checks compare against moves into the helper with the await it describes. The offer helper takes the treasure id and the amount. It calls offer.init() before setting the remote id and amount, in the same order as now. The status helper returns the ActionRequired directly, since await already returns the stored value.

I considered leaving the existing test untouched and only adding new tests that use the helpers. That would keep two copies of the draft setup in the file, which is the drift problem again. The existing test keeps every assertion. Its two status checks read `status.getActionRequiredTreasureCount()` and `status.getActionRequiredTreasureId()` from the returned object instead of through `status.get()`. The comparisons are the same: 1 for the count and treasureId for the id.

The first new test signs in once, creates "Oak bookcase" and asserts that the status count is 0. Nobody offers, so the status request acts for the seller who owns the listing. Today no line in the file ever expects 0. The second new test signs the seller in and creates the listing, then signs the buyer in, offers 30.0 and reads the status while the buyer's token is still stored. It expects 0 there. It then restores the seller's token and expects 1 together with the listing's id. This mirrors the existing flow with one extra status read in the middle. That read is the point of the test: the same offer must show up for the seller and not for the buyer.

The second test also asserts that the two tokens differ. Everything rests on a second anonymous sign-in replacing the stored token with a new user's token. If signIn ever returned the same token twice, the buyer check would quietly become a second seller check, and its 0 would be a real failure that looks like a puzzling one. assertFalse on the two strings being equal states this assumption openly. That needs the assertFalse static import beside assertEquals and assertTrue.

Tracing one value helps. In the existing flow, the listing created as "Oak rocking chair" comes back with some remote id, say 7. search(1L, null) and search(2L, "ROCKING") each return a list whose first element has id 7, and search(2L, "sofa") is empty. After the buyer offers 35.0 on id 7 and the seller's token is restored, the status has count 1 and id 7. The helpers change none of these values. In the second new test, the same shape gives the buyer count 0 and then the seller count 1 with id 7.

There are two edge cases. First, getActionRequiredTreasureCount is cast with (int), the same as the existing assertion, so a missing count would throw rather than compare. I keep that. A status without a count is itself worth failing on, and the existing test already treats the count as always present. Second, for the no-action cases I deliberately leave getActionRequiredTreasureId unchecked. What the id holds when nothing needs action is not defined anywhere the test can rely on, and pinning it down would tie the test to a detail it has no grounds for.

Each test gets its own StandIn from setUp and stops it in tearDown. The new tests therefore probably start with no listings and no offers, so the 0 count in the first test is not affected by the rocking chair test's offer. This holds as long as StandIn.start gives a fresh server each time, which the per-test start and stop suggest.

The header comment describes only the one flow, so it needs a sentence saying that the file also covers a listing with no offers and the buyer's view of an offer. The search helper, the signIn helper, the setup and the teardown stay as they are. No production code is involved, and no name outside this test class changes.

@@ -3,11 +3,14 @@
  * creates a listing, and searches by category and by text must find it. A second anonymous user
  * then makes an offer, and switching the stored token back to the seller's makes the selling
  * status report one listing needing action. Which user a request acts for is set only by the auth
- * token in the settings store, so the order of sign-ins and token swaps carries the test.
+ * token in the settings store, so the order of sign-ins and token swaps carries the test. Two
+ * further cases check that a listing with no offers needs no action from its seller, and that an
+ * offer needs no action from the buyer who made it while still needing the seller's.
  */
 package com.talvafen.trove.web.services.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvafen.trove.StandIn;
@@ -70,11 +73,10 @@
         return StandIn.await("the listings", found::get);
     }
 
-    @Test
-    public void listedTreasureIsFoundAndAnOfferOnItNeedsTheSellersAction() throws Exception {
-        String seller = signIn();
+    /** Creates a listing as the user whose token is stored and returns its remote id. */
+    private long createTreasure(String name) throws Exception {
         ParameterizedListing draft = new ParameterizedListing();
-        draft.name = "Oak rocking chair";
+        draft.name = name;
         draft.details = "Solid oak, a little worn";
         draft.setRemoteCategoryId(3L);
         draft.price = 40.0;
@@ -92,7 +94,31 @@
         AtomicReference<Listing> created = new AtomicReference<>();
         web.getTreasureWebService().requestCreateTreasure(draft, response -> created.set((Listing) response), null);
         // The new listing's remote id is what every later check compares against.
-        long treasureId = StandIn.await("the new treasure", created::get).getRemoteId();
+        return StandIn.await("the new treasure", created::get).getRemoteId();
+    }
+
+    /** Makes an offer on the listing as the user whose token is stored. */
+    private void makeOffer(long treasureId, double amount) throws Exception {
+        DeliveryOption offer = new DeliveryOption();
+        offer.init();
+        offer.setRemoteId(treasureId);
+        offer.amount = amount;
+        AtomicReference<Object> sent = new AtomicReference<>();
+        web.getOfferWebService().requestAddOffer(offer, sent::set, null);
+        StandIn.await("the offer", sent::get);
+    }
+
+    /** Returns the selling status of the user whose token is stored. */
+    private ActionRequired sellingStatus() throws Exception {
+        AtomicReference<ActionRequired> status = new AtomicReference<>();
+        web.getTreasureWebService().requestSellingStatus(status::set, null);
+        return StandIn.await("the selling status", status::get);
+    }
+
+    @Test
+    public void listedTreasureIsFoundAndAnOfferOnItNeedsTheSellersAction() throws Exception {
+        String seller = signIn();
+        long treasureId = createTreasure("Oak rocking chair");
 
         // listed under its category's parent, found by a word of its name, not by another word
         assertEquals(treasureId, (long) search(1L, null).get(0).getRemoteId());
@@ -104,21 +130,37 @@
         // A second anonymous sign-in replaces the stored token, so the offer comes from a user
         // other than the seller.
         signIn();
-        DeliveryOption offer = new DeliveryOption();
-        offer.init();
-        offer.setRemoteId(treasureId);
-        offer.amount = 35.0;
-        AtomicReference<Object> sent = new AtomicReference<>();
-        web.getOfferWebService().requestAddOffer(offer, sent::set, null);
-        StandIn.await("the offer", sent::get);
+        makeOffer(treasureId, 35.0);
 
         // Restoring the seller's token makes the status request act for the seller, who must see
         // one listing needing action, the one just offered on.
         data.getSettingsStore().setAuthToken(seller);
-        AtomicReference<ActionRequired> status = new AtomicReference<>();
-        web.getTreasureWebService().requestSellingStatus(status::set, null);
-        StandIn.await("the selling status", status::get);
-        assertEquals(1, (int) status.get().getActionRequiredTreasureCount());
-        assertEquals(treasureId, (long) status.get().getActionRequiredTreasureId());
+        ActionRequired status = sellingStatus();
+        assertEquals(1, (int) status.getActionRequiredTreasureCount());
+        assertEquals(treasureId, (long) status.getActionRequiredTreasureId());
+    }
+
+    @Test
+    public void listingWithNoOffersNeedsNoAction() throws Exception {
+        signIn();
+        createTreasure("Oak bookcase");
+        assertEquals(0, (int) sellingStatus().getActionRequiredTreasureCount());
+    }
+
+    @Test
+    public void offerNeedsNoActionFromTheBuyerButFromTheSeller() throws Exception {
+        String seller = signIn();
+        long treasureId = createTreasure("Oak bookcase");
+        String buyer = signIn();
+        assertFalse(seller.equals(buyer));
+        makeOffer(treasureId, 30.0);
+
+        // The buyer's token is still stored, so this status is the buyer's, who sells nothing.
+        assertEquals(0, (int) sellingStatus().getActionRequiredTreasureCount());
+
+        data.getSettingsStore().setAuthToken(seller);
+        ActionRequired status = sellingStatus();
+        assertEquals(1, (int) status.getActionRequiredTreasureCount());
+        assertEquals(treasureId, (long) status.getActionRequiredTreasureId());
     }
 }
